When a speech frame cannot be written to the file, the listener is not told, and a later completion event still reports success for a file with audio missing. A failed close on completion also leaves the listener without any answer.

A listener must never be given a broken file as a success. Any failure to write or close should reach it as an error, once only, after the stream is closed. Once synthesis has failed, later frames are ignored and completion no longer reports success. The I/O exceptions themselves should still be raised as they are now.

The listener has two possible outcomes, onSuccess with a path or onError, and the present code ties them only to which terminal event arrives. Whether the bytes actually reached the file plays no part. In onEvent, an IOException from the write goes to ThrowHelper3.throwRuntime and nothing else happens: the listener is not called and the object keeps no memory of the failure.

That missing memory is the cause of the worst case. onComplete closes the stream and, if the close works, calls onSuccess with outputPath unconditionally. Closing a FileOutputStream after a failed write normally succeeds, so a full disk halfway through the speech can end with a success message for a file that has a hole in it. The opposite gap is in the same method: if the close itself fails, onSuccess is skipped and the exception is passed on, but onError is never called, so anyone waiting on the listener waits forever.

Take three frames of 4096 bytes where the write of the second one fails. Today the first is stored and the second raises through throwRuntime. If the library keeps delivering events, the third is appended straight after whatever came before it, and onComplete then calls onSuccess with the path. With the new behaviour the second frame closes the stream, calls onError once and raises the same exception. The third frame is skipped, and onComplete calls nothing on the listener.

Whether the speech library goes on delivering events after a callback throws, turns the exception into an onError event, or simply stops is something I would still have to check. I don't want the result to depend on it. That is why I tell the listener at the moment of the failed write and do not just set a mark for onComplete to read: if no terminal event follows, a mark alone would leave the listener uninformed and the stream open.

Reporting early means the same failure can come round again, since a raised exception may well return as an onError event. So the failure path needs a flag that makes it run once. One private method can hold all of it: return if already failed, set the flag, close the stream, print a close problem, then call onError if there is a listener. That is what onError does today plus the guard, so onError can use the method too and still print its own line first and the stack trace last. The order of closing before notifying is kept for every failure.

For a failed close in onComplete, the catch block runs that same method before throwRuntime. It closes the stream a second time, which is harmless because FileOutputStream treats a repeated close as a no-op. If close throws on an otherwise healthy run, the present lines give the listener nothing and raise the exception; the new ones give it one onError and raise the same exception. On a run without failures nothing changes: close, onSuccess with the path, then the completion line on standard output. That line is still printed when a write failed earlier, because only the onSuccess call becomes conditional.

Skipping frames after a failure is deliberate. Audio appended after a gap does not repair the file, and once the stream is closed each further write would only raise again. It also settles a frame that arrives after onError, which today hits a closed stream and goes to throwRuntime; it is now ignored. Likewise an onComplete following an onError no longer yields a success, and a second onError event no longer reaches the listener twice, though its stack trace is still printed.

I considered deleting the partial file as well, but leave it. onError today closes the file and leaves it in place, a caller that supplied the path may have its own view of what to do with it, and the fault here is in what the listener is told. The flag is a plain boolean because the events of one synthesis probably arrive one after another; if they turned out to overlap, the writes to the shared stream would already be in trouble. The comments that describe when the listener is told need to follow the new behaviour.

A test can pin this down by constructing the callback on a temporary path and closing the public outputStream beforehand, so that the next frame fails to write. It should expect one onError, the exception from the helper, no onSuccess after a following onComplete, and still only one onError after a following onError event. A normal run with two frames should still give exactly one onSuccess with the path and a file holding both.

@@ -2,7 +2,8 @@
  * Streams speech-synthesis audio frames into a file and reports the file path when the stream
  * ends. The constructor opens the output stream right away, so the file exists before any event
  * arrives. onEvent appends each frame's bytes, and onComplete or onError closes the stream and
- * then tells the listener.
+ * then tells the listener. A frame that cannot be written, or a stream that cannot be closed on
+ * completion, counts as a failed synthesis: the listener gets onError once and never onSuccess.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final TtsResultCallback listener;
     public String outputPath;
     public final FileOutputStream outputStream;
+    // Set by the first failure. From then on the file is incomplete and must not be reported as
+    // a success.
+    private boolean failed;
 
     public TtsFileCallback(String requestedPath, TtsResultCallback callback) throws FileNotFoundException {
         this.listener = callback;
@@ -39,13 +43,16 @@
     public final void onComplete() {
         try {
             // The stream is closed before onSuccess so the listener gets a finished file. If close
-            // fails, onSuccess is skipped and the IOException goes to ThrowHelper3.throwRuntime.
+            // fails, the listener gets onError instead and the IOException goes to
+            // ThrowHelper3.throwRuntime.
             this.outputStream.close();
             TtsResultCallback callback = this.listener;
-            if (callback != null) {
+            // After an earlier failure the listener already has its onError.
+            if (callback != null && !this.failed) {
                 callback.onSuccess(this.outputPath);
             }
         } catch (IOException e) {
+            fail();
             ThrowHelper3.throwRuntime(e);
             return;
         }
@@ -55,6 +62,33 @@
     @Override
     public final void onError(Exception exc) {
         System.out.println("synthesis onError!");
+        fail();
+        exc.printStackTrace();
+    }
+
+    @Override
+    public final void onEvent(Object event) {
+        SpeechSynthesisResult speechSynthesisResult = (SpeechSynthesisResult) event;
+        // Events without an audio frame are ignored, and so is every frame after a failure;
+        // array() yields the frame buffer's whole backing array, which is written as is.
+        if (!this.failed && speechSynthesisResult.getAudioFrame() != null) {
+            try {
+                this.outputStream.write(speechSynthesisResult.getAudioFrame().array());
+            } catch (IOException e) {
+                // The listener is told right away, as no further event may follow the exception.
+                fail();
+                ThrowHelper3.throwRuntime(e);
+            }
+        }
+    }
+
+    // Closes the stream and then tells the listener about the failure. Only the first call has an
+    // effect, so the listener gets a single onError however many events follow.
+    private void fail() {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
         try {
             // A close failure here is only printed, so the listener still receives onError.
             this.outputStream.close();
@@ -65,20 +99,5 @@
         if (callback != null) {
             callback.onError();
         }
-        exc.printStackTrace();
-    }
-
-    @Override
-    public final void onEvent(Object event) {
-        SpeechSynthesisResult speechSynthesisResult = (SpeechSynthesisResult) event;
-        // Events without an audio frame are ignored; array() yields the frame buffer's whole
-        // backing array, which is written as is.
-        if (speechSynthesisResult.getAudioFrame() != null) {
-            try {
-                this.outputStream.write(speechSynthesisResult.getAudioFrame().array());
-            } catch (IOException e) {
-                ThrowHelper3.throwRuntime(e);
-            }
-        }
     }
 }
